A caller that needs both the resolved current value and the drag offset must use two suppliers today: kind 0 for the value and the catch-all kind for the offset. Since nothing is cached, the two calls read the state separately, and the offset can move between them, so the pair a caller puts together may not match. Kind 0 also reads that offset itself when resolving the value. Add a kind, code 4, that returns the resolved current value together with the offset it was resolved against, both from a single reading. Kind 4 then no longer falls into the catch-all branch.

Kind 0 resolves a current value from the state. It first takes the value held in l. Only when that is null does it read the float offset from j. A NaN offset means g's value is used unchanged. Otherwise the offset is compared with the position the adapter from b() gives for g's value. When that position is a real number and differs, the adapter turns the offset back into a value, and g's value stays as the fallback if the adapter returns null. The default branch, which today serves every kind other than 0, 1 and 2, returns the offset from j paired with the value in i.

A caller that wants the resolved value and the offset has to combine kind 0 with that catch-all kind. The two invocations read j separately. If the offset moves between them, the value was resolved against one offset and the number reported beside it is another. There is no way today to get the two from one reading. That is a real gap for anything that shows or acts on "where the drag is and what it resolves to".

I want a new kind that reads j exactly once, resolves the value against that reading, and returns both. Code 4 is the natural next number. It is a caller-visible change: a supplier built with kind 4 today lands in the default branch and gets a Pair of the offset and i's value. After the change it gets a Pair of the resolved value and the offset. Every other code keeps its current branch. The header comment and the comment on the default branch both have to say this, because both currently describe "any other kind" as the offset pair.

To avoid duplicating the resolution logic, I move the body of case 0 into a private static helper, resolveValue, that takes the state and an optional offset as a Float. Case 0 passes null. The helper then reads j itself, and only inside the branch where l's value is null, exactly where it is read now. This matters because reading a state is not free of effect: kind 0 today never touches j when l holds a value, and I do not want kind 0 to start reading j unconditionally. Case 4 reads j up front, boxes it, and hands it in. The helper uses that reading instead of reading j again.

I considered having kind 4 build a kind 0 supplier and invoke it, then read j for the second half of the pair. That reproduces the very mismatch I am trying to remove, since j would be read twice. I also considered reading the offset before the switch for every kind. That would add a read of j to kinds 1 and 2, which never need it, and to kind 0 in the common case. A nullable parameter keeps every existing kind's reads exactly as they are.

Take an example where l holds null, j holds 120, g's value maps to position 80, and the adapter maps 120 back to some value V. Today a caller using kind 0 and then the catch-all kind gets V from the first call. If the drag has advanced to 130 by the second call, it gets 130 beside V. With kind 4 a single call reads 120 once and returns the pair of V and 120. If j holds NaN, kind 4 returns g's value paired with NaN, matching what kind 0 would resolve. If l already holds a value, kind 4 returns that value with the offset, and j is read anyway because the offset is part of the result.

The helper keeps the existing comments about the NaN fallback and the 120 versus 80 example, since they still describe its behaviour. Its only new comment explains why the offset can be passed in. The case 0 comment now also says that the offset is read only when the stored value is null, which states the laziness I am preserving.

A test should pin down four things. Kind 4 returns the resolved value first and the offset second, and for the non-null, non-NaN, differing case that value is what the adapter gives for that exact offset. The NaN case falls back to g's value. When l holds a value, kind 4 returns it untouched. Kind 0 still returns the same results as before in all three cases. Kind 3 should keep returning the offset paired with i's value, so the catch-all branch is shown to be unaffected apart from no longer covering 4.

Unboxing the Float in the helper is safe because it happens only when knownOffset is non-null, and case 4 always passes a boxed value read from j. The Pair order of value then offset follows the kind 0 emphasis on the resolved value. It is deliberately different from the catch-all kind's offset-first order, and the header comment states the order so callers do not have to guess.

@@ -2,8 +2,9 @@
  * Wraps a draggable state and a kind code so that one class can act as several zero-argument
  * suppliers. invoke switches on kind to read a different view of the same state. Kind 0 resolves a
  * current value and kind 1 returns the adapter from b(). Kind 2 pairs that adapter with the value
- * in i, and any other kind pairs the float offset in j with that value. Nothing is cached, so
- * every call reads the state again.
+ * in i. Kind 4 pairs the value kind 0 would resolve with the float offset in j, reading j once so
+ * that the value is resolved against the same offset it is returned with. Any other kind pairs
+ * that offset with the value in i. Nothing is cached, so every call reads the state again.
  */
 package unnamed;
 
@@ -25,34 +26,9 @@
         switch (currentKind) {
             case 0:
                 {
-                    // Resolves the target value from the stored one or the current offset
-                    Object value = ((FloatStateHolder) draggableState.l).getValue();
-                    // If the value in l is null, a fallback applies. A NaN offset means no offset
-                    // is known, so the value in g is used as is.
-                    if (value == null) {
-                        float offset = ((FloatStateHolder2) draggableState.j).getFloatValue();
-                        MutableHolder holder = draggableState.g;
-                        if (!Float.isNaN(offset)) {
-                            ValueAdapter adapter = draggableState.b();
-                            FloatStateHolder currentHolder = (FloatStateHolder) holder;
-                            float position = adapter.toFloat(currentHolder.getValue());
-                            // The offset is converted back to a value only when g's value maps to
-                            // a real position that differs from it. For example, offset 120 with
-                            // position 80 asks the adapter for the value at 120. If the adapter
-                            // returns null, g's value is kept.
-                            if (!Float.isNaN(position) && offset != position) {
-                                value = draggableState.b().toValue(offset);
-                                if (value == null) {
-                                    value = currentHolder.getValue();
-                                }
-                            } else {
-                                value = currentHolder.getValue();
-                            }
-                        } else {
-                            value = ((FloatStateHolder) holder).getValue();
-                        }
-                    }
-                    return value;
+                    // Resolves the target value from the stored one or the current offset. The
+                    // offset is read only when the stored value is null.
+                    return resolveValue(draggableState, null);
                 }
             case 1:
                 return draggableState.b();
@@ -62,9 +38,16 @@
                     Object value = draggableState.i.getValue();
                     return new Pair<>(adapter, value);
                 }
+            case 4:
+                {
+                    // Reads the offset once and resolves the value against that same reading
+                    Float offset = ((FloatStateHolder2) draggableState.j).getFloatValue();
+                    Object value = resolveValue(draggableState, offset);
+                    return new Pair<>(value, offset);
+                }
             default:
                 {
-                    // This branch handles every kind other than 0, 1 and 2, and it boxes the
+                    // This branch handles every kind other than 0, 1, 2 and 4, and it boxes the
                     // offset into a Float inside the Pair.
                     Float offset = ((FloatStateHolder2) draggableState.j).getFloatValue();
                     Object value = draggableState.i.getValue();
@@ -72,4 +55,41 @@
                 }
         }
     }
+
+    /*
+     * Resolves the target value of the state. A caller that also returns the offset passes its
+     * reading in knownOffset; with null, the offset in j is read only when l holds no value.
+     */
+    private static Object resolveValue(
+            androidx.compose.foundation.gestures.f draggableState, Float knownOffset) {
+        Object value = ((FloatStateHolder) draggableState.l).getValue();
+        // If the value in l is null, a fallback applies. A NaN offset means no offset
+        // is known, so the value in g is used as is.
+        if (value == null) {
+            float offset = knownOffset != null
+                    ? knownOffset
+                    : ((FloatStateHolder2) draggableState.j).getFloatValue();
+            MutableHolder holder = draggableState.g;
+            if (!Float.isNaN(offset)) {
+                ValueAdapter adapter = draggableState.b();
+                FloatStateHolder currentHolder = (FloatStateHolder) holder;
+                float position = adapter.toFloat(currentHolder.getValue());
+                // The offset is converted back to a value only when g's value maps to
+                // a real position that differs from it. For example, offset 120 with
+                // position 80 asks the adapter for the value at 120. If the adapter
+                // returns null, g's value is kept.
+                if (!Float.isNaN(position) && offset != position) {
+                    value = draggableState.b().toValue(offset);
+                    if (value == null) {
+                        value = currentHolder.getValue();
+                    }
+                } else {
+                    value = currentHolder.getValue();
+                }
+            } else {
+                value = ((FloatStateHolder) holder).getValue();
+            }
+        }
+        return value;
+    }
 }
